MixValve declares MIN_STEPS and MAX_STEPS as the legal range for the valve's step count, but setMax_step stores any int, so a corrupt or out-of-range reading such as 0, a negative value or 5000 becomes the maximum step count. Any value set should stay within 30..3000.

Today every setter in the class copies its argument straight into the field. The comment above the step fields says so openly: max_step, crt_step and trg_step keep whatever int is passed, including values outside MIN_STEPS..MAX_STEPS. The two constants are declared next to those fields, but nothing in the class uses them. A maximum step count is the valve's full travel, so a value below 30 or above 3000 cannot describe a real valve. Yet one bad reading is stored as is, and code that derives positions from max_step probably trusts it. That is the actual defect.

I am limiting the fix to setMax_step. crt_step and trg_step are positions within the travel, and a position such as 0 may well be valid, so forcing them up to MIN_STEPS could distort real data. The constants are named for the step range, which fits the maximum travel. I clamp the value rather than throw an exception. The class has no error handling anywhere, and callers that fill it from device data would otherwise need new exception handling. Clamping always leaves a usable value inside the declared range. I write it as two comparisons against the short constants, which widen to int. That keeps the file's plain style and needs no new import.

Under the current lines, setMax_step(5000) stores 5000, setMax_step(10) stores 10 and setMax_step(-1) stores -1. Under the new lines these store 3000, 30 and 30. In-range values such as 1500, and the bounds 30 and 3000 themselves, are stored unchanged. The field still starts at the Java default of 0 until the setter runs, since the clamp applies only when a value is set. Manifold keeps a MixValve and exposes it through its getter and setter, and that still works as before.

Two comments become false and must be corrected: the class header that claims there is no validation, and the field comment that says max_step keeps any int. A test should pin down values just below and above each bound (29 and 3001), the bounds themselves, a negative value, and that crt_step and trg_step still store out-of-range values unchanged.

@@ -1,9 +1,10 @@
 /*
  * Plain mutable holder for one MixValve's values: a project id, a work mode, a fault code, two
  * work status values, three step counts (max_step, crt_step and trg_step), run_mark, water_temp,
- * an online flag and software_ver. Every getter returns its field and every setter overwrites it.
- * There are no derived values and no validation. Instances share no state apart from the two
- * static step constants.
+ * an online flag and software_ver. Every getter returns its field and every setter except
+ * setMax_step overwrites it; setMax_step limits its argument to MIN_STEPS..MAX_STEPS. There are no
+ * derived values and no other validation. Instances share no state apart from the two static step
+ * constants.
  */
 package com.calvetor.model;
 
@@ -14,7 +15,8 @@
     private int work_status;
     private int work_status_2;
     /**
-     * No setter in this class clamps or checks its argument, so max_step, crt_step and trg_step
+     * setMax_step clamps its argument into MIN_STEPS..MAX_STEPS, so max_step stays in that range
+     * once set (it is 0 until then). No other setter checks its argument, so crt_step and trg_step
      * keep whatever int is passed, including values outside MIN_STEPS..MAX_STEPS.
      */
     private int max_step;
@@ -92,6 +94,11 @@
     }
 
     public void setMax_step(int max_step) {
+        if (max_step < MIN_STEPS) {
+            max_step = MIN_STEPS;
+        } else if (max_step > MAX_STEPS) {
+            max_step = MAX_STEPS;
+        }
         this.max_step = max_step;
     }
 
